Loading a settings file is all-or-nothing. If any expected attribute is missing from the root element, for example in a file written before a setting existed or one trimmed by hand, the whole file is discarded with "Unable to parse attributes. Ignoring configuration". The values that are present are lost too. A missing auto-restart attribute is worse: it silently turns auto-restart off.

Loading should apply every attribute that is present and leave the current value in place for any that are absent. A file with a malformed value should still be rejected as a whole, as it is today.

Today `setDOM` reads each attribute with `root.getAttribute(...)` and passes the text straight to `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`. For a missing attribute, DOM's `getAttribute` returns the empty string. So every numeric attribute that is absent makes the parse throw `NumberFormatException`. The catch block then prints the ignore message and none of the setters run. One missing attribute therefore throws away every other value in the file.

The boolean case is the inverse problem. `Boolean.parseBoolean("")` is simply false, so an absent `autoRestart` never fails. It quietly overrides the default of true. A file with only that attribute missing would load fine but switch auto-restart off.

The cause is that the method cannot tell "attribute not there" from "attribute has this text". DOM already makes that distinction through `Element.hasAttribute`, which is part of the `org.w3c.dom` API the file imports. So the fix stays inside the library already in use.

I plan three small private static readers: `readIntAttribute`, `readDoubleAttribute` and `readBooleanAttribute`. Each takes the element, the attribute name and the current value. If `hasAttribute` is false, it returns the current value. Otherwise it parses exactly as the code does now.

`setDOM` then passes the fields themselves as fallbacks. Because the locals shadow the field names, I have to write `this.lockType`, `this.numWorkers` and so on explicitly. For the implementation type I pass the raw `this.implType` rather than `getImplType()`. That getter rewrites JOMP to Java Threads and prints a warning when JOMP is not supported, and using it here would then both change the stored value and print a spurious warning just from loading a file.

I considered an alternative: put each attribute in its own try/catch so malformed values would also fall back individually. I decided against it. That would change what happens to a corrupt file. Today a value such as `maxIteration="abc"` rejects the whole configuration, and I want that to stay. Mixing half of a broken file with the current state is harder to reason about than mixing a complete-but-older file with it.

With the readers, a present but malformed value still reaches `Integer.parseInt` and throws. It lands in the same catch with the same message, and nothing is applied because all parsing still happens before the first setter. An attribute that is present but empty, `lockType=""`, counts as present and malformed, so it is rejected just as it is today. The setters are still called in the same order, `setAutoRestart` last. The root-name check and its "Invalid XML file specified" message are untouched. The stored format does not change: `getDOM` still writes every attribute, so files saved by this class keep round-tripping unchanged.

Two examples show the difference.

- A file whose root is `settings` with only `mandelbrotX="-0.5"`, `mandelbrotY="-0.5"` and `mandelbrotWidth="1.0"`:
  - Today the first call, `Integer.parseInt("")` for `lockType`, throws, and the ignore message is printed. The region stays at -2.0, -1.0, 2.8.
  - With the new readers, lock type, iterations, workers, implementation type and auto-restart keep their current values (for a fresh instance, 0, 200, 4, 0 and true). The coordinates become -0.5, -0.5 and 1.0.
- A complete file lacking only `autoRestart`:
  - Today it loads with auto-restart set to false.
  - With the new readers, auto-restart keeps its current value.

The Javadoc of `setDOM` and of `loadConfiguration` should state that absent attributes keep their current values and that malformed ones reject the file. Callers are unaffected: the controller only calls `loadConfiguration` and `saveConfiguration` and reads getters, and no public signature changes.

A test should pin down four cases:

- A partial element updates only the given attributes.
- A missing `autoRestart` leaves a previously set false or true alone.
- A malformed numeric value leaves every setting unchanged.
- A full element produced by `getDOM` still restores all eight values exactly.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Load configuration from file & restore settings
+	 * Load configuration from file & restore settings. Attributes missing from
+	 * the file keep their current values.
 	 * 
 	 * @param filename
 	 *            File to restore
@@ -199,7 +200,9 @@
 	}
 
 	/**
-	 * Generate settings from given DOM tree
+	 * Generate settings from given DOM tree. Attributes that are absent keep
+	 * their current values; if any present attribute cannot be parsed, the
+	 * whole configuration is ignored.
 	 * 
 	 * @param root
 	 *            Root element
@@ -207,23 +210,24 @@
 	public void setDOM(Element root) {
 		// ensure, that the correct element has been supplied
 		if (root.getNodeName().equals(ELEMENT_ROOT)) {
-			// Read settings node
+			// Read settings node, falling back to current values
 			try {
-				int lockType = Integer.parseInt(root.getAttribute(ATTRIBUTE_LOCKTYPE));
-				double x = Double.parseDouble(root
-						.getAttribute(ATTRIBUTE_MANDELBROT_X));
-				double y = Double.parseDouble(root
-						.getAttribute(ATTRIBUTE_MANDELBROT_Y));
-				double width = Double.parseDouble(root
-						.getAttribute(ATTRIBUTE_MANDELBROT_WIDTH));
-				int maxIter = Integer.parseInt(root
-						.getAttribute(ATTRIBUTE_MAX_ITERATION));
-				int numWorkers = Integer.parseInt(root
-						.getAttribute(ATTRIBUTE_WORKER_NUMBER));
-				boolean autoRestart = Boolean.parseBoolean(root
-						.getAttribute(ATTRIBUTE_AUTORESTART));
-				int implType = Integer.parseInt(root
-						.getAttribute(ATTRIBUTE_IMPL_TYPE));
+				int lockType = readIntAttribute(root, ATTRIBUTE_LOCKTYPE,
+						this.lockType);
+				double x = readDoubleAttribute(root, ATTRIBUTE_MANDELBROT_X,
+						this.mandelbrotX);
+				double y = readDoubleAttribute(root, ATTRIBUTE_MANDELBROT_Y,
+						this.mandelbrotY);
+				double width = readDoubleAttribute(root,
+						ATTRIBUTE_MANDELBROT_WIDTH, this.mandelbrotWidth);
+				int maxIter = readIntAttribute(root, ATTRIBUTE_MAX_ITERATION,
+						this.maxIterations);
+				int numWorkers = readIntAttribute(root,
+						ATTRIBUTE_WORKER_NUMBER, this.numWorkers);
+				boolean autoRestart = readBooleanAttribute(root,
+						ATTRIBUTE_AUTORESTART, this.autoRestart);
+				int implType = readIntAttribute(root, ATTRIBUTE_IMPL_TYPE,
+						this.implType);
 
 				setLockType(lockType);
 				setMandelbrotX(x);
@@ -244,6 +248,44 @@
 	}
 
 	/**
+	 * Read an integer attribute, keeping the current value if it is absent
+	 * 
+	 * @throws NumberFormatException
+	 *             if the attribute is present but not a valid integer
+	 */
+	private static int readIntAttribute(Element root, String name, int current) {
+		if (!root.hasAttribute(name)) {
+			return current;
+		}
+		return Integer.parseInt(root.getAttribute(name));
+	}
+
+	/**
+	 * Read a double attribute, keeping the current value if it is absent
+	 * 
+	 * @throws NumberFormatException
+	 *             if the attribute is present but not a valid number
+	 */
+	private static double readDoubleAttribute(Element root, String name,
+			double current) {
+		if (!root.hasAttribute(name)) {
+			return current;
+		}
+		return Double.parseDouble(root.getAttribute(name));
+	}
+
+	/**
+	 * Read a boolean attribute, keeping the current value if it is absent
+	 */
+	private static boolean readBooleanAttribute(Element root, String name,
+			boolean current) {
+		if (!root.hasAttribute(name)) {
+			return current;
+		}
+		return Boolean.parseBoolean(root.getAttribute(name));
+	}
+
+	/**
 	 * @return already existing lockType
 	 */
 	public int getLockType() {
